When push registration goes wrong on a device, there is almost nothing to go on. If Play Services is missing and the problem cannot be fixed by the user, the call silently does nothing. If no event receiver has been set, a failed registration leaves no trace. A failed write of the ID to preferences goes unnoticed too. Every step of registration, from the Play Services check to storing the ID and notifying Unity, should leave a clear entry in the Android log, so that a developer reading logcat can tell which step failed. Callbacks and stored data must not change.

Today `register` checks Play Services availability and branches three ways. If the status is `ConnectionResult.SUCCESS`, it starts an `AsyncTask`. If the error is user-recoverable, it shows the error dialog. Otherwise it does nothing at all, and the comment above the check says so openly: nothing happens and no callback is sent. A Unity developer whose game never receives `DidSucceedToRegister` or `DidFailToRegister` cannot tell this case apart from a receiver name that is simply wrong.

The background task has the same blind spots. When `eventReceiver` is null, the `if` around `UnitySendMessage` skips the message both on success and on `IOException`. A failed registration with no receiver set therefore disappears completely: the exception is caught and never printed, and `result` stays "". `editor.commit()` returns a boolean that is thrown away, so a failed preferences write also looks like success. Later `getRegistrationID` returns "" with no hint of the reason.

The fix is to log through the platform's `android.util.Log`. It ships with the Android SDK the file already builds against, and logcat is where a Unity Android developer looks first. I add one `TAG` constant so every entry can be filtered together. I don't invent any wider mechanism. The ask is diagnostics, and callbacks to Unity already have a defined contract (`DidSucceedToRegister`, `DidFailToRegister`) that I must not change. Sending a new kind of Unity message for the silent case would be tempting, but it would change what receivers see. The comment on the non-recoverable branch shows that silence toward Unity is a known choice. Logging fills the gap without breaking that choice.

Levels follow the severity of each case. The Play Services status and the start of the background request are debug-level context. A successful registration is info. A recoverable Play Services error that shows the dialog is a warning, and so are a dropped callback (receiver null) and a failed `commit`. The non-recoverable Play Services case and the caught `IOException` are errors. The exception is passed as the throwable argument of `Log.e`, so its stack trace reaches logcat and not just `e.getMessage()`.

The non-recoverable branch needs a new `else` next to the `isUserRecoverableError` check. The comment above the check now says this case sends no callback and is only logged, because "nothing happens" would no longer be true. The field comment on `eventReceiver` also gets a clause saying the outcome still reaches the log when no receiver is set. That keeps it accurate, since both success and failure now log a warning in that situation.

I don't want the registration ID itself in the log. It is an addressable token for the device, and logcat is readable by anyone with a cable. The success line therefore reports only its length. It guards against a null `result` with `(result != null ? result.length() : 0)`, so the new line cannot raise an exception that the present code would not raise. The project ID is a public sender number, so logging it in quotes is fine. It also helps in the empty case.

That empty case deserves its own warning. It is a likely mistake, since a caller passing "" where a sender ID belongs is a plain usage error. Before the task starts, an empty or null `projectID` logs a warning but still goes through to `gcm.register` exactly as before. I don't reject it early, because that would change which callback fires. A failing `register("")` must still leave the earlier stored ID in place, which is the behaviour the program's tests rely on.

Take an example: `setEventReceiver("PushReceiver")` followed by `register("123456789012")` on a device where GCM returns a 152-character ID. Today the result is the stored ID and a `DidSucceedToRegister` message, with nothing in logcat. With the change, the same message and stored value appear, plus log lines for the receiver name, the Play Services status 0, the request for project "123456789012", and "Registered with GCM (registration ID length 152)". Now take `register("")` with no receiver set, where `gcm.register` throws an `IOException`. Today there is no output of any kind and the old ID stays. With the change the old ID still stays, and logcat shows the empty-project warning, the error with its stack trace, and "No event receiver set; DidFailToRegister not sent".

`getRegistrationID` keeps returning `prefs.getString(REGISTRATION_ID_KEY, "")` unchanged. It only holds the value in a local so it can log at debug level when nothing has been stored yet. `setEventReceiver` logs the name it receives, or null. A typo in the GameObject name is a very common reason callbacks never arrive, so seeing the exact quoted string helps. Replacing `editor.commit();` with `if (!editor.commit())` still commits exactly once, so the stored format and key stay the same.

Edge cases: `Log` calls are cheap and do not throw on device. Plain JVM unit tests can fail on them unless the Android stubs return defaults. The existing tests already call `UnityPlayer` and `PreferenceManager`, so they probably run under a framework that provides Android classes, but that still has to be checked. No names, signatures, return values or callback texts change, so every current caller compiles and behaves as before.

A test should pin down that nothing observable changed. `getRegistrationID()` is "" before any registration. After a successful `register` the ID is non-empty. A following `register("")` leaves that ID unchanged. With a framework that captures the log, it is also worth asserting that a failure with a null receiver produces an error entry under the plugin's tag. That is the silent path this work exists to expose.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -25,15 +26,17 @@
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String REGISTRATION_ID_KEY = "RegistrationID";
+	private static final String TAG = "PushNotificationPlugin";
 	
 	/**
 	 * Name of the Unity GameObject that receives callbacks. While it is null, a registration ID is
-	 * still stored but no message is sent.
+	 * still stored but no message is sent; the outcome is only written to the log.
 	 */
 	private String eventReceiver = null;
 
 	public void setEventReceiver(String eventReceiver)
 	{
+		Log.d(TAG, "Event receiver set to " + (eventReceiver != null ? "\"" + eventReceiver + "\"" : "null"));
 		this.eventReceiver = eventReceiver;
 	}
 	
@@ -42,15 +45,24 @@
 		final Activity activity = UnityPlayer.currentActivity;
 		
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-		// When Play Services is unavailable and the error is not user-recoverable, nothing happens
-		// and no callback is sent.
+		Log.d(TAG, "register(projectID=\"" + projectID + "\"): Play Services status " + status);
+		// When Play Services is unavailable, no callback is sent. A user-recoverable error shows a
+		// recovery dialog; any other error is only logged.
 		if (status != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				Log.w(TAG, "Play Services unavailable (status " + status + "), showing recovery dialog");
 				GooglePlayServicesUtil.getErrorDialog(status, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			}
+			else
+			{
+				Log.e(TAG, "Play Services unavailable (status " + status + ") and not user-recoverable; registration skipped");
 			}
 		}
 		else
 		{
+			if (projectID == null || projectID.length() == 0) {
+				Log.w(TAG, "register called with an empty project ID; registration will probably fail");
+			}
 	        new AsyncTask<Void, Void, String>() {
 	        	@Override
 				protected String doInBackground(Void... params) {
@@ -59,24 +71,37 @@
             		String result = "";
             		
 	                try {
+	                	Log.d(TAG, "Requesting registration ID for project \"" + projectID + "\"");
 		                Context context = activity.getApplicationContext();
 		            	GoogleCloudMessaging gcm= GoogleCloudMessaging.getInstance(context);
 	                    result = gcm.register(projectID);
+	                    Log.i(TAG, "Registered with GCM (registration ID length " + (result != null ? result.length() : 0) + ")");
 	                    
 	            		// レジストレーション ID はアプリ毎に保存
 	                	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	            		SharedPreferences.Editor editor = prefs.edit();
 	            		editor.putString(REGISTRATION_ID_KEY, result);
-	            		editor.commit(); 
+	            		if (!editor.commit()) {
+	            			Log.w(TAG, "Failed to store registration ID in shared preferences");
+	            		}
 	            		
 	                    if(PushNotificationPlugin.this.eventReceiver != null)
 	                    {
 	        	        	UnityPlayer.UnitySendMessage(PushNotificationPlugin.this.eventReceiver, "DidSucceedToRegister", result);
 	                    }
+	                    else
+	                    {
+	                    	Log.w(TAG, "No event receiver set; DidSucceedToRegister not sent");
+	                    }
 	                } catch (IOException e) {
+	                	Log.e(TAG, "GCM registration failed for project \"" + projectID + "\"", e);
 	                	if(PushNotificationPlugin.this.eventReceiver != null)
 	                    {
 	                		UnityPlayer.UnitySendMessage(PushNotificationPlugin.this.eventReceiver, "DidFailToRegister", e.getMessage());
+	                    }
+	                    else
+	                    {
+	                    	Log.w(TAG, "No event receiver set; DidFailToRegister not sent");
 	                    }
 	                }
 	                return result;
@@ -94,6 +119,10 @@
 	{
 		Activity activity = UnityPlayer.currentActivity;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		return prefs.getString(REGISTRATION_ID_KEY, "");
+		String registrationID = prefs.getString(REGISTRATION_ID_KEY, "");
+		if (registrationID.length() == 0) {
+			Log.d(TAG, "No registration ID stored yet");
+		}
+		return registrationID;
 	}
 }
